The single-input lifecycle of the simple availability orchestrator is harder to follow than it needs to be. Its state is kept as a "released" flag that is set from a negated preview and negated again when asked whether an input is still available. The end of the transaction buries its one real decision under two nested conditions. Subclass authors have to untangle these double negatives to see when an input is proposed and when search data is filled in. The logic should read directly. Every result, including the state of a fresh instance, must stay exactly as it is.

The class drives a transaction that proposes at most one input. Its state is two private fields: the input itself, and a boolean called m_released that starts out false. Initialization sets m_released to the negation of getNextInputPreview(m_input). hasNextInput returns the negation of m_released. nextInput sets m_released to true. Every reader of the flag has to flip it mentally, because the question callers ask is the positive one: is there still something to hand out? The preview hook is phrased positively too, returning true when an input is worth proposing. The field is the odd one out.

The cause is only the direction of the name. Nothing about the behaviour needs the negative form. If the flag says "an input is still pending", initialization can store the preview result as is, hasNextInput can return the field as is, and nextInput can clear it. Two negations go away, and the comments near those lines stop having to explain that "released" means "nothing to propose".

The one subtle point is the starting value. Today m_released is false on a fresh instance, so hasNextInput returns true before initializeAvailabilityTransaction has ever run. I do not want to quietly change that, even though callers probably always initialize first. The positive flag therefore starts out true. I document on the field that a fresh instance counts as pending, exactly as it does now. That keeps the uninitialized behaviour identical, including nextInput on a fresh instance handing interceptInput a null input.

The initialization path keeps its guard as it stands. When both input and params are null, the subclass hook is not called and m_input keeps whatever it held before. Only the assignment after the guard changes, from storing the negated preview to storing the preview. The comment that explains that case is still accurate, so it stays. The comment under it changes, because it talked about starting out "released". It now says the input is pending only when the preview says it is worth proposing, and that with no input, or with the goal already reached, nothing is proposed.

nextInput keeps its comment about a single input per transaction. That comment is phrased in terms of hasNextInput returning false, which remains true once the flag is cleared. Only the assignment changes. getInput and interceptInput are not involved; the input still passes through interceptInput on every call, as before.

The second place where the control flow is more tangled than it needs to be is finalizeAvailabilityTransaction. It has an outer condition (output not null and its inner search data null) that wraps an inner one (m_input is an AvailabilityInput). Only when both hold is the search data set, and the same output is returned on every path. This reads better as an early return for the cases where there is nothing to do, followed by the single assignment.

I considered other ways to simplify this method and rejected the ones that would shift behaviour. The tempting flattening checks the instanceof first, because it is the cheaper test. That would stop the method from calling getAvailabilityOutput().getSearchData() when m_input is not an AvailabilityInput. Today that call happens whenever output is not null, and if the inner output is null it throws. Reordering would turn that exception into a silent return, which is a visible change. So the early return keeps the original order: output null, or search data already present, means return output unchanged. Only after that comes the instanceof test and the assignment.

I also considered pulling the inner availability output into a local variable to avoid calling getAvailabilityOutput() twice. I do not know its declared type from here, and introducing one would mean guessing at a type from elsewhere in the program. The two calls stay. The inner object is fetched once for the check and once for the assignment, as today.

The caution comment in that method tells subclass authors that m_input may differ from the original request and that overriding is the preferred route. That advice is still correct and stays, now next to the assignment it refers to. The leading comment about assuming a non-null inner output is reworded to sit on the early return, where the assumption actually applies. The note that search data is set only for an AvailabilityInput moves down beside the instanceof test.

BasicOrchestrator overrides getNextInputPreview and delegates to super, and it overrides finalizeAvailabilityTransaction and calls super as well. The flag is private, so no subclass can have been touching m_released directly. The public and protected surface stays the same: same method names, same signatures, same final modifiers. Nothing outside the class has to change.

A concrete walk through the flag. Take a fresh instance and call initializeAvailabilityTransaction with a null input and null params. The hook is skipped, m_input stays null, and the default preview returns false. Today m_released becomes true and hasNextInput answers false. With the positive flag, m_pending becomes false and hasNextInput answers false. Now take a subclass whose hook returns the input X it was given. The preview returns true. Today m_released is false and hasNextInput is true; after nextInput it is true and hasNextInput is false. With the new flag, m_pending goes from true to false at the same moments, and nextInput returns interceptInput(X) in both versions.

For finalization, take an output whose inner search data is null while m_input is a plain Input that is not an AvailabilityInput. Today the outer condition holds, the inner one fails, and the output comes back untouched. With the early return, the first test does not fire, the instanceof fails, and the same output comes back untouched. Take an output that already carries search data: today the outer condition fails and the output is returned; with the new lines the early return fires and returns it. A null output is returned as null in both versions.

A test should pin the observable state rather than the field. It should check hasNextInput on a fresh instance (true), after initialize with null input and null params (false), and after initialize where the preview returns false (false). With a usable input it should check that hasNextInput is true, then false after one nextInput call. For finalization it should cover a null output, an output with existing search data, an output without search data while m_input is an AvailabilityInput (search data set to that input), and the same while m_input is some other Input (left empty). One more case is worth having: a non-null output whose inner output is null should still throw a NullPointerException. That pins the evaluation order I am deliberately preserving.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 public abstract class SimpleAvailabilityOrchestrator implements AvailabilityOrchestrator {
-    private boolean m_released = false;
+    /**
+     * True while the input of the current transaction is still to be released.
+     * A fresh instance starts out pending, as it did before any initialize call.
+     */
+    private boolean m_pending = true;
     private Input m_input;
     
     public SimpleAvailabilityOrchestrator() {
@@ -24,9 +28,9 @@
         if (input != null || params != null)
             m_input = _initializeAvailabilityTransaction(input, cfg, params);
         
-        // With no input, or when the preview says the goal is already reached, the orchestrator
-        // starts out released and proposes nothing.
-        m_released = !getNextInputPreview(m_input);
+        // The input is pending only when the preview says it is worth proposing: with no input,
+        // or when the goal is already reached, the orchestrator proposes nothing.
+        m_pending = getNextInputPreview(m_input);
     }
     
     @Override
@@ -65,7 +69,7 @@
     @Override
     public boolean hasNextInput()
     {
-        return !m_released;
+        return m_pending;
     }
     
     /**
@@ -76,7 +80,7 @@
     {
         // Only one input is released per transaction: after this call, hasNextInput returns false
         // until the orchestrator is initialized again.
-        m_released = true;
+        m_pending = false;
         return getInput();
     }
     
@@ -117,18 +121,17 @@
     @Override
     public AvailabilityOutput finalizeAvailabilityTransaction(AvailabilityOutput output)
     {
-        // Assumes the output holds a non-null inner availability output. Search data is set only
-        // when m_input is a travelshopper AvailabilityInput.
-        if (output != null && output.getAvailabilityOutput().getSearchData() == null)
-        {
-            // caution, it is possible that m_input has changed from the original request.
-            // the preferred implementation is to override this method
-            // in order to add the correct search data, in function of the input that has been used.
-            if (m_input instanceof AvailabilityInput)
-            {
-                output.getAvailabilityOutput().setSearchData((AvailabilityInput) m_input);
-            }
-        }
+        // Assumes the output holds a non-null inner availability output whenever output itself is
+        // not null. An output that already carries search data is returned untouched.
+        if (output == null || output.getAvailabilityOutput().getSearchData() != null)
+            return output;
+        
+        // caution, it is possible that m_input has changed from the original request.
+        // the preferred implementation is to override this method
+        // in order to add the correct search data, in function of the input that has been used.
+        // Search data is set only when m_input is a travelshopper AvailabilityInput.
+        if (m_input instanceof AvailabilityInput)
+            output.getAvailabilityOutput().setSearchData((AvailabilityInput) m_input);
         return output;
     }
 
